The viewer module test deletes a patient's document and then only checks that one document is left. It does not say which one, nor that the remaining one can still be read. After the refused deletion it checks only the exception, so a plugin that complains and deletes anyway would pass. Please have the test establish that a deletion takes exactly the document named, that a refused one changes nothing, and that the last document can be deleted too, leaving the patient with none. These are clinical records, so losing the wrong one matters. The existing checks stay.

The test deletes the PDF and then asserts that the patient's content has size 1. That is a count and nothing more. It cannot tell the right document from the wrong one, and it says nothing about whether the survivor's bytes are still in the repository.

The refusal check has a similar hole. The test takes the remaining document, sets its submission set to null, and expects an EhrException whose text contains "SubmissionSet". Nothing is looked at afterwards. An implementation that removes the document first and raises the exception second satisfies every present assertion.

Two example faults show the difference. Say the PDF has unique id A and the other document has id B, and a faulty deletion of A removes B. The present assertion compares 1 with 1 and passes; comparing the list of ids compares [B] with [A] and fails. Now say the refused deletion throws the expected exception but has already removed B. Today the test ends green right after the message check. With a look at the content after the refusal, the expected [B] meets an empty list and the test fails there.

So I want to remember the other document before anything is deleted: the entry itself, for its unique id, and the bytes the viewer returns for it. I pick it as the listed document that is not the PDF, because the test already holds the PDF object from the same list. That avoids writing down the other document's id, which belongs to the shared test data. I also assert that the remembered bytes are not empty, since otherwise two empty arrays would compare equal and the later comparison would prove nothing.

The same statement is needed twice, after the successful deletion and after the refused one: exactly this document is listed, and its bytes are what they were. One small assertion helper makes that statement, so both places demand the same thing. It compares lists of unique ids rather than sizes, which also puts the ids into the failure message. The bytes come through the viewer service and not through the loader link, because the servlet may well render a structured document for the browser, and I do not want to rest an exact comparison on that. The size check stays where it is, although the list comparison is stricter, so that no existing assertion goes away.

The last case is deleting the only document left. The object used for the refusal has lost its submission set on purpose, so it is useless for this. I query the content again and delete the freshly listed entry, which should carry its submission set as the PDF's entry did. That also shows that the refusal does not leave the document stuck. Afterwards the list of ids must be empty. The content helper already turns a missing content or a missing document list into an empty list, so the assertion holds for any of those shapes and does not prescribe which one the service uses. Whether the service answers an emptied patient that way, and not with an exception, still has to be checked when the test is run.

I considered separate test methods for the refusal and for the last document. They would need the whole login and submission again, and they would depend on the registry stand-in starting empty for each test, which is probably so but which I would have to confirm first. The new checks follow naturally from the state the present test has already reached, so I continue that sequence. The price is that an early failure hides the later checks, which I accept for steps that build on one another anyway.

Nothing outside the test has to change. The calls are the ones the test makes already: query, retrieve and delete with the same request types. The only new import is assertArrayEquals, from the same JUnit class as the other assertions, and the id list is built with ArrayList, which is already used here. What the test then pins down is identity and bytes after a deletion, the same after a refusal, and an empty content at the end.

@@ -1,5 +1,6 @@
 package com.lanbelor.ehr.base.plugin.xdsviewermodule;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,26 @@
 		return content == null || content.getDocuments() == null ? List.of() : content.getDocuments();
 	}
 
+	/** The unique ids of the patient's documents, in the order in which the content lists them. */
+	private static List<String> uniqueIds(EhrRS_XdsViewerModuleImpl viewer) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (DocumentClientDto document : content(viewer)) {
+			ids.add(document.getUniqueId());
+		}
+		return ids;
+	}
+
+	private static byte[] bytes(EhrRS_XdsViewerModuleImpl viewer, DocumentClientDto document) throws Exception {
+		return viewer.retrieveDocument(new XdsViewerModuleRetrieveDocumentRq(document)).getDocument();
+	}
+
+	/** The patient's content is this one document, and its bytes are still the ones retrieved before. */
+	private static void assertOnlyDocument(DocumentClientDto expected, byte[] expectedBytes, EhrRS_XdsViewerModuleImpl viewer)
+			throws Exception {
+		assertEquals(List.of(expected.getUniqueId()), uniqueIds(viewer));
+		assertArrayEquals(expectedBytes, bytes(viewer, content(viewer).get(0)));
+	}
+
 	@Test
 	void listsRetrievesAndDeletesThePatientsDocuments() throws Exception {
 		java.net.http.HttpClient client = com.lanbelor.ehr.base.test.WebAppTestServer.client();
@@ -59,13 +80,25 @@
 		assertEquals("%PDF-1.4 lab report", client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(app.url(link))).build(),
 				java.net.http.HttpResponse.BodyHandlers.ofString()).body(), link);
 
+		// the deletion takes the document it names, the other one stays as it was
+		DocumentClientDto summary = documents.stream().filter(d -> d != pdf).findFirst().orElseThrow();
+		byte[] summaryBytes = bytes(viewer, summary);
+		assertTrue(summaryBytes.length > 0, "the other document has no bytes to compare");
 		viewer.deleteDocument(new XdsViewerModuleDeleteDocumentRq(pdf, "X4711^^^&1.2.3.4.2&ISO"));
 		assertEquals(1, content(viewer).size());
+		assertOnlyDocument(summary, summaryBytes, viewer);
 
 		// the XDS source plugin refuses a document whose submission set the request does not hold
 		DocumentClientDto other = content(viewer).get(0);
 		other.setSubmissionSet(null);
 		EhrException refused = assertThrows(EhrException.class, () -> viewer.deleteDocument(new XdsViewerModuleDeleteDocumentRq(other, "X4711^^^&1.2.3.4.2&ISO")));
 		assertTrue(String.valueOf(refused).contains("SubmissionSet"), String.valueOf(refused));
+		// and a refused deletion leaves the document alone
+		assertOnlyDocument(summary, summaryBytes, viewer);
+
+		// listed anew, with its submission set, the last document can be deleted too: the patient has none left
+		DocumentClientDto last = content(viewer).get(0);
+		viewer.deleteDocument(new XdsViewerModuleDeleteDocumentRq(last, "X4711^^^&1.2.3.4.2&ISO"));
+		assertEquals(List.of(), uniqueIds(viewer));
 	}
 }
